In the filter dialog, the division, job category and job type lists each expand on their own, so a user can end up with all three in full form at once. The dialog then gets long, and the other sections are pushed far apart. Only one list should be open at a time: tapping "see more" on one should bring any other open list back to its short form, with its label reading "see more" again. Tapping "see less" should close only that list. Lists that are not open should be left untouched.

Each of the three chip-list actions looks only at its own section today. Action 1 tests divisionExpanded, swaps the division adapter between divisionFullList and divisionShortList, sets the label and flips the flag. Actions 2 and 3 do the same for job category and job type. None of them reads or writes another section's flag, so nothing stops all three lists from being open together. That is the whole cause: the rule that one list gives way to another does not exist anywhere in this code.

What I want is an accordion. When a tap is about to expand a section, every section that is currently open goes back to its short form first, and then the tapped one opens. When a tap closes a section, the others are not involved. That second half matters, because closing is already a complete action and should have no side effects elsewhere.

Closing a section now has two triggers, its own label and the opening of a neighbour, so the collapse steps need to live in one place per section. I give each section a small private function that sets the short list, puts "see more" on the label, sets the flag to false and refreshes the adapter. The else branches call these, and so does a function that collapses whatever is open. Without that, the short-list steps would stand twice for each section, and the two versions could drift apart.

I considered one generic function taking an adapter, two lists, a label and a flag. The flag is a property on the fragment, so it would have to come in as a getter and setter or as a property reference, and I would have to commit to a common type for the three adapters, which still has to be checked. Three short named functions say the same thing more plainly and match the explicit style of the existing cases. I also considered resetting every other section unconditionally, which would be shorter, but it does work nobody asked for.

The null flag is the reason to be careful there. A null divisionExpanded fails the test against false, so a tap takes the else branch, shows the short list and leaves the flag at false. I keep that as it is. For the neighbours I collapse only when the flag equals true, so a null or false section keeps its flag, its label and its items. A null flag probably means the section has not been filled yet, and in that case pushing its short list into the adapter from another section's tap would be wrong.

Take divisionExpanded true, jobCategoryExpanded false, and a tap on the job category label. At present the category adapter gets its full list, its label becomes "see less", its flag becomes true, and the division section stays at true with "see less", so two lists are open. With the new behaviour the division adapter first gets divisionShortList, its label goes to "see more" and its flag to false, and then the category section opens exactly as before. Job type, if false, is not touched.

Now take jobTypeExpanded true with the other two false, and a tap on the job type label. Today that gives the short list, "see more" and false, and the new code gives the same three results through the collapse function. The tapped section can never be collapsed and reopened in one tap either: the expand branch runs only when its own flag is false, so the check for true skips it. The refresh moves inside each branch, which keeps it at one notifyDataSetChanged per changed adapter, still after the items are swapped.

Selections need a thought, because a chip picked from a full list may drop out of sight when a neighbour opens. Closing the list by hand has that effect already, and the collapse writes no selected uuid, so the apply action still has the same values to post. One cost I accept is movement: when a list above the tapped one shrinks, the tapped section probably shifts upwards on screen. The fragment attaches one listener per button with actions 0 to 4, and neither the constructor nor those codes change, so it needs no adjustment.

A test should pin down the rule from each of the three sections. With one list open, expanding another must leave exactly one flag true, and both labels and both item lists must agree with the flags. Closing a list must leave the others as they were. A neighbour whose flag is null must still be null after another section expands, and a tap on a section with a null flag must still end at false without closing an open neighbour. The header comment describes the chip-list cases, so it should state the new rule too.

@@ -2,6 +2,7 @@
  * Turns clicks in the filter dialog into actions on its FilterDialogFragment, using an action code
  * fixed at construction. The chip-list cases swap the adapter between the fragment's short and
  * full lists, relabel the see-more text, flip the matching expanded flag and refresh the adapter.
+ * Expanding one list first collapses any other that is open, so taps leave at most one expanded.
  * The apply case posts the fragment's four selected uuids as a FilterEvent on the default EventBus
  * and closes the dialog, but only when a network is available.
  */
@@ -27,46 +28,40 @@
                 // A null flag fails the false test, so it takes the collapse branch, shows the
                 // short list and ends at false.
                 if (dialog.divisionExpanded == false) {
+                    collapseOpenLists()
                     dialog.divisionAdapter?.setItems(dialog.divisionFullList)
                     dialog.binding.divisionSeeMore?.text = "see less"
                     dialog.divisionExpanded = true
+                    // notifyDataSetChanged makes the recycler rebind every row after the list is
+                    // swapped.
+                    dialog.divisionAdapter?.notifyDataSetChanged()
                 }  else {
-                    dialog.divisionAdapter?.setItems(dialog.divisionShortList)
-                    dialog.binding.divisionSeeMore?.text = "see more"
-                    dialog.divisionExpanded = false
+                    collapseDivision()
                 }
-
-                // notifyDataSetChanged makes the recycler rebind every row after the list is
-                // swapped.
-                dialog.divisionAdapter?.notifyDataSetChanged()
             }
 
             2 -> {
                 if (dialog.jobCategoryExpanded == false) {
+                    collapseOpenLists()
                     dialog.jobCategoryAdapter?.setItems(dialog.jobCategoryFullList)
                     dialog.binding.jobCategorySeeMore?.text = "see less"
                     dialog.jobCategoryExpanded = true
+                    dialog.jobCategoryAdapter?.notifyDataSetChanged()
                 }  else {
-                    dialog.jobCategoryAdapter?.setItems(dialog.jobCategoryShortList)
-                    dialog.binding.jobCategorySeeMore?.text = "see more"
-                    dialog.jobCategoryExpanded = false
+                    collapseJobCategory()
                 }
-
-                dialog.jobCategoryAdapter?.notifyDataSetChanged()
             }
 
             3 -> {
                 if (dialog.jobTypeExpanded == false) {
+                    collapseOpenLists()
                     dialog.jobTypeAdapter?.setItems(dialog.jobTypeFullList)
                     dialog.binding.jobTypeSeeMore?.text = "see less"
                     dialog.jobTypeExpanded = true
+                    dialog.jobTypeAdapter?.notifyDataSetChanged()
                 }  else {
-                    dialog.jobTypeAdapter?.setItems(dialog.jobTypeShortList)
-                    dialog.binding.jobTypeSeeMore?.text = "see more"
-                    dialog.jobTypeExpanded = false
+                    collapseJobType()
                 }
-
-                dialog.jobTypeAdapter?.notifyDataSetChanged()
             }
 
             else -> {
@@ -83,4 +78,33 @@
             }
         }
     }
+
+    // Only a flag that is true counts as open; a section whose flag is false or null is left
+    // untouched.
+    private fun collapseOpenLists() {
+        if (dialog.divisionExpanded == true) collapseDivision()
+        if (dialog.jobCategoryExpanded == true) collapseJobCategory()
+        if (dialog.jobTypeExpanded == true) collapseJobType()
+    }
+
+    private fun collapseDivision() {
+        dialog.divisionAdapter?.setItems(dialog.divisionShortList)
+        dialog.binding.divisionSeeMore?.text = "see more"
+        dialog.divisionExpanded = false
+        dialog.divisionAdapter?.notifyDataSetChanged()
+    }
+
+    private fun collapseJobCategory() {
+        dialog.jobCategoryAdapter?.setItems(dialog.jobCategoryShortList)
+        dialog.binding.jobCategorySeeMore?.text = "see more"
+        dialog.jobCategoryExpanded = false
+        dialog.jobCategoryAdapter?.notifyDataSetChanged()
+    }
+
+    private fun collapseJobType() {
+        dialog.jobTypeAdapter?.setItems(dialog.jobTypeShortList)
+        dialog.binding.jobTypeSeeMore?.text = "see more"
+        dialog.jobTypeExpanded = false
+        dialog.jobTypeAdapter?.notifyDataSetChanged()
+    }
 }
